The neural network test program ignores its command-line arguments. It always reads the same five bundled datasets and always gives the controller a fixed size of 4. Trying the network on one other dataset, or on a different hidden layer size, means editing and recompiling the source. The program should accept an optional number of hidden units and an optional list of definition-file/data-file pairs. Bad arguments should fail with a clear usage message. Run with no arguments, it must behave exactly as it does now, because automated checks rely on that.

Today main builds a DataSet array from five hard-coded pairs of paths, such as "data/iris.ds" with "data/iris.data". It reads all of them and then calls test on each one. Inside test, the controller is built from outputConversionMap, validSet, trainSet.getFeatureDefs().size() and a literal 4. The third argument is the input count, so the 4 is probably the size of the hidden layer. The args parameter is never read. The only way to vary the dataset or that size is to edit the class.

I want two things on the command line. The first is an optional leading "-hidden <units>". The second is any number of definition/data file pairs after it. Both parts are optional. "-hidden 8" with no pairs runs the five bundled datasets with 8 units. Pairs without "-hidden" run those files with the current size of 4.

Compatibility matters. A program test calls TestANN.main(null) and expects five "final accuracy on testing set: " lines. So a null args array must be treated the same as an empty one. Every check in the new parsing guards against null before reading args.length. With null, hiddenUnits stays at DEFAULT_HIDDEN_UNITS, which is 4, and files stays at DEFAULT_FILES. That array lists the same five pairs in the same order, so the output is unchanged.

To pass the size through, I need a way for test to take it. Other code may call test(DataSet) as it stands, so I keep that signature and make it delegate to a new test(DataSet, int) with DEFAULT_HIDDEN_UNITS. The body moves to the two-argument form, and the literal 4 in the controller call becomes hiddenUnits. The default lives in a public constant, so the value 4 is written down only once.

I considered a separate flag for each dataset, or a dataset name looked up in a table. Both are heavier than needed. The data files already come in definition/data pairs, and DataSetBase.read takes exactly two paths. Plain positional pairs match how the class already reads its data. The bundled pairs become a String[][] so that the default and user-given paths go through one reading loop. That loop keeps the rule that every dataset is read before any test runs. I rewrite the comment above the loop, because it described only the fixed array.

Next, the edge cases of parsing. A leading "-hidden" with nothing after it throws IllegalArgumentException with the usage text. An odd number of remaining arguments means one definition file has no data file. That also throws the usage text rather than indexing past the end of args. The unit count goes through a small parseHiddenUnits helper. A non-number gives a NumberFormatException, which the helper rethrows as an IllegalArgumentException naming the bad text. A value below 1 is refused with the same message, since a hidden layer of zero or negative size makes no sense. main already declares IllegalArgumentException, so its throws clause stays as it is.

Some examples. Under the present code, the arguments "data/iris.ds data/iris.data" are silently ignored and all five datasets run with 4. Under the new code, only iris runs, still with 4. The arguments "-hidden 8" run all five datasets with 8 units. "data/iris.ds" alone now fails with "usage: TestANN [-hidden <units>] [<definition file> <data file>]..." instead of quietly running the defaults. "-hidden 0" fails with "not a number of hidden units: 0". "-hidden", "abc" fails the same way, with the NumberFormatException kept as the cause.

I leave "-hidden" valid only as the first argument. A path that happens to be named "-hidden" in a later position is then treated as a path. That keeps the rule simple and makes parsing unambiguous.

Nothing else in the class needs to change. makeOutputConversionMap is independent of the network size, and its callers in the bagging program and the network unit test are untouched. The filters, the split fractions of 0.56 and 0.14, and the printed message all stay the same. The program test's parsing of output lines therefore still applies.

A test should pin down a few behaviours. main(null) must still print five accuracy lines. main with "-hidden" and "8" must also print five. main with one iris pair must print exactly one. main with an odd count of file arguments, a missing count after "-hidden", or a count of zero must throw IllegalArgumentException before any dataset is read. It would also be worth checking that test(ds) and test(ds, DEFAULT_HIDDEN_UNITS) build the same controller. That is probably easiest to confirm by running both on a small dataset and comparing the accuracies after a fixed split, if the split can be seeded.

@@ -31,26 +31,60 @@
 
 public class TestANN {
 
+	/** Size given to the controller when no other is asked for on the command line. */
+	public static final int DEFAULT_HIDDEN_UNITS = 4;
+
+	/** Pairs of definition file and data file that are tested when none are named. */
+	private static final String[][] DEFAULT_FILES = new String[][] {
+			{ "data/house-votes-84.ds", "data/house-votes-84.data" },
+			{ "data/iris.ds", "data/iris.data" },
+			{ "data/abalone.ds", "data/abalone.data" },
+			{ "data/bands.ds", "data/bands.data" },
+			{ "data/heart.ds", "data/processed.hungarian.data" } };
+
+	private static final String USAGE = "usage: TestANN [-hidden <units>] [<definition file> <data file>]...";
+
 	public static void main(String[] args) throws InterruptedException,
 			IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException, IOException,
 			JSONException {
-		// Each dataset is read from a definition file and a data file, and all of them are read
-		// before any test runs.
-		DataSet[] dss = new DataSet[] {
-				DataSetBase.read("data/house-votes-84.ds",
-						"data/house-votes-84.data"),
-				DataSetBase.read("data/iris.ds", "data/iris.data"),
-				DataSetBase.read("data/abalone.ds", "data/abalone.data"),
-				DataSetBase.read("data/bands.ds", "data/bands.data"),
-				DataSetBase.read("data/heart.ds",
-						"data/processed.hungarian.data") };
+		// Arguments are an optional "-hidden <units>" followed by pairs of definition file and
+		// data file; without pairs the bundled datasets are used. Each dataset is read from its
+		// two files, and all of them are read before any test runs.
+		int hiddenUnits = DEFAULT_HIDDEN_UNITS;
+		int first = 0;
+		if (args != null && args.length > 0 && args[0].equals("-hidden")) {
+			if (args.length < 2)
+				throw new IllegalArgumentException(USAGE);
+			hiddenUnits = parseHiddenUnits(args[1]);
+			first = 2;
+		}
+		String[][] files = DEFAULT_FILES;
+		if (args != null && args.length > first) {
+			if ((args.length - first) % 2 != 0)
+				throw new IllegalArgumentException(USAGE);
+			files = new String[(args.length - first) / 2][];
+			for (int i = 0; i < files.length; i++)
+				files[i] = new String[] { args[first + 2 * i], args[first + 2 * i + 1] };
+		}
+		List<DataSet> dss = new ArrayList<DataSet>();
+		for (String[] pair : files)
+			dss.add(DataSetBase.read(pair[0], pair[1]));
 		for (DataSet ds : dss) {
-			test(ds);
+			test(ds, hiddenUnits);
 		}
 	}
 
 	public static void test(DataSet ds) throws IOException, JSONException,
+			IllegalArgumentException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		test(ds, DEFAULT_HIDDEN_UNITS);
+	}
+
+	/**
+	 * Runs the test of one dataset with the given number of hidden units.
+	 */
+	public static void test(DataSet ds, int hiddenUnits) throws IOException, JSONException,
 			IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException {
 		MissingValueFilter mvf = new MissingValueFilter();
@@ -76,11 +110,27 @@
 		// The validation data reaches training only through the controller; train receives the
 		// training part alone.
 		BasicNeuralNetworkController controller = new BasicNeuralNetworkController(
-				outputConversionMap, validSet, trainSet.getFeatureDefs().size(), 4);
+				outputConversionMap, validSet, trainSet.getFeatureDefs().size(), hiddenUnits);
 		ann.train(trainSet, controller);
 		Evaluator eva = new ClassificationAccuracyEvaluator<>();
 		float acc = eva.evaluate(ann, testSet);
 		System.out.println("final accuracy on testing set: " + acc);
+	}
+
+	/**
+	 * Reads the number of hidden units given on the command line, which must be a positive whole
+	 * number.
+	 */
+	private static int parseHiddenUnits(String text) {
+		int units;
+		try {
+			units = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of hidden units: " + text, e);
+		}
+		if (units < 1)
+			throw new IllegalArgumentException("not a number of hidden units: " + text);
+		return units;
 	}
 
 	/**
